The device status bean keeps disk size, disk usage and memory size as plain text and offers nothing else. Every screen that wants a number, or wants to show free space or how full the disk is, has to parse those strings itself. It also has to cope with missing, blank or malformed values, and a slip there means a crash or a wrong figure. The bean should offer these size values as numbers, plus free disk space and the disk usage share. Unreadable or inconsistent values should come back as "unknown" rather than throw. The text values and the existing accessors must stay exactly as they are.

Today the bean is a passive holder of nine strings. The class comment says outright that it neither parses nor checks any value. The comment on the size fields goes further and hands the work to the caller: anyone who wants free space as disksize minus diskuse must parse both values and handle text that is not a number. So the most obvious derived figures about a device's storage have no home in the class that owns the data. Each consumer has to rebuild them, and the parsing and guarding are easy to get slightly wrong.

The bean is filled from a network response wrapped in a result type, in the current-device-info screen's callback. The strings therefore come from a remote report and could be null, empty or odd. A caller that runs Long.parseLong on diskuse throws NumberFormatException on an empty string and on null. That is exactly the failure mode the field comment warns about, and it warns without preventing it.

I want a small set of numeric views next to the text accessors. There are three readers, one per size field: disksize, diskuse and memeroysize. There are also two derived values for the disk pair: free space and the percentage in use. The other six fields are identifiers and names, so reading them as numbers makes no sense, and I leave them alone.

All the parsing goes through one private static helper, parseNumber, so every view treats bad text the same way. It returns null for null, for blank text after trimming, and for anything Double.parseDouble rejects. It also rejects NaN, infinities and negative values, because a size cannot be negative and letting "-5" through would make the derived figures nonsense. I choose Double rather than Long because reported sizes are just as likely to carry a fraction, such as "29.5", as to be whole counts. A long-based reader would wrongly call those unreadable.

The return type is the boxed Double so that null can mean "unknown". A primitive with a sentinel like -1 or 0 would be easy to confuse with a real reading, especially for diskuse, where zero is a legitimate value. Throwing on bad input would also be wrong, since the whole point is to spare callers the try/catch.

The names are deliberately not getters. I use disksizeAsNumber, diskuseAsNumber, memeroysizeAsNumber, diskFree and diskUsagePercent rather than getDisksizeValue and the like. The response is probably mapped by a JSON library, and some of those treat any public getX method as a property when they write an object back out. A non-getter name keeps the bean's JSON shape exactly the nine fields it has today. The existing getters and setters keep their names and behaviour, so the callback that builds Result<DeviceInfo> still compiles and receives the same object.

diskFree returns disksize minus diskuse when both parse. It returns null when either is unreadable, and also when diskuse exceeds disksize. A negative free space is not a fact about the device; it means the report is inconsistent, and showing it would mislead. diskUsagePercent returns use divided by size times 100 under the same conditions. It also returns null when disksize is not above zero, to avoid dividing by zero or producing NaN. Given those guards and the rule that rejects negatives, the percentage always lies between 0 and 100 inclusive.

I do not convert units. The bean has no way to know whether the device reports bytes, megabytes or something else, and inventing a conversion would be guessing. The numeric views keep whatever unit the text carried, and the comment says so. That also implies that disksize and diskuse are assumed to share a unit, which is the same assumption the field comment already makes when it describes free space as one minus the other.

Two examples. Take disksize "32000" and diskuse "12000". Today a caller gets only those two strings back. With the change, disksizeAsNumber gives 32000.0, diskFree gives 20000.0 and diskUsagePercent gives 37.5. Now take disksize " 512 " with surrounding spaces and diskuse "". Today a naive Long.parseLong on diskuse throws. With the change, disksizeAsNumber gives 512.0, diskuseAsNumber gives null, and diskFree and diskUsagePercent both give null. The getters still return " 512 " and "" untouched.

Two comments become false and must change with the code. The header sentence claiming the bean neither parses nor checks anything now needs to say that the plain accessors don't, while the separate numeric views read the size fields on request. The size-field comment that pushes parsing onto the caller becomes a description of the views and of the unit caveat. The toString comment stays accurate, since toString is unchanged and still prints the raw text.

There is one compatibility point to weigh. The class implements Serializable without declaring serialVersionUID, and adding public methods changes the computed default. Instances written by an older build would then fail to deserialize under the new one. The field set, and so the serialized content, is unchanged. The bean most likely only travels between screens of the same running app rather than being stored, but that still has to be checked. If it turns out to be persisted, pinning the old UID would be the follow-up.

Tests should pin down several cases. Plain integers and decimals parse. Surrounding whitespace is tolerated. Null, empty, whitespace-only, "abc", "-1", "NaN" and "Infinity" all give null. diskFree and diskUsagePercent give null when either side is unreadable, when use exceeds size, and, for the percentage, when size is zero. The 32000/12000 case should give exactly 20000.0 and 37.5. Equal size and use should give 0.0 free and 100.0 percent. Finally, a test should check that the text getters and toString return the original strings unchanged after the numeric views have been called.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of device status reported as text: disk size and usage, SIM id, IMEI, CPU
  * id, memory size, product info, serial number and version name. Every value is a String, so
- * numbers arrive and stay as text. The bean neither parses nor checks any of them. Accessors are
- * plain, and toString lists all nine fields.
+ * numbers arrive and stay as text. The plain accessors neither parse nor check any of them; the
+ * separate numeric views read the size fields as numbers on request and give null for text that
+ * is not one. toString lists all nine fields.
  */
 package com.drabenor.xyzx.bean;
 
@@ -13,8 +14,10 @@
  */
 public class DeviceInfo implements Serializable {
     /**
-     * Sizes are kept as text. Any arithmetic, such as free space as disksize minus diskuse, needs
-     * the caller to parse both values first and to handle text that is not a number.
+     * Sizes are kept as text, exactly as reported. disksizeAsNumber, diskuseAsNumber and
+     * memeroysizeAsNumber read them as numbers, and diskFree and diskUsagePercent derive from
+     * the disk pair, so callers need not parse or guard the text themselves. The numbers keep
+     * whatever unit the device reported; nothing is converted.
      */
     private String disksize;
     private String diskuse;
@@ -32,6 +35,13 @@
 
     public void setDisksize(String disksize) {
         this.disksize = disksize;
+    }
+
+    /**
+     * disksize read as a number, or null if it is missing, blank or not a usable number.
+     */
+    public Double disksizeAsNumber() {
+        return parseNumber(disksize);
     }
 
     public String getDiskuse() {
@@ -61,6 +71,39 @@
         this.diskuse = diskuse;
     }
 
+    /**
+     * diskuse read as a number, or null if it is missing, blank or not a usable number.
+     */
+    public Double diskuseAsNumber() {
+        return parseNumber(diskuse);
+    }
+
+    /**
+     * Free disk space as disksize minus diskuse, in the unit the device reported. Null when
+     * either value cannot be read or when diskuse is larger than disksize.
+     */
+    public Double diskFree() {
+        Double size = disksizeAsNumber();
+        Double use = diskuseAsNumber();
+        if (size == null || use == null || use > size) {
+            return null;
+        }
+        return size - use;
+    }
+
+    /**
+     * Share of the disk in use, from 0 to 100. Null when either value cannot be read, when
+     * disksize is not above zero, or when diskuse is larger than disksize.
+     */
+    public Double diskUsagePercent() {
+        Double size = disksizeAsNumber();
+        Double use = diskuseAsNumber();
+        if (size == null || use == null || size <= 0 || use > size) {
+            return null;
+        }
+        return use / size * 100;
+    }
+
     public String getIccid() {
         return iccid;
     }
@@ -75,6 +118,13 @@
 
     public void setMemeroysize(String memeroysize) {
         this.memeroysize = memeroysize;
+    }
+
+    /**
+     * memeroysize read as a number, or null if it is missing, blank or not a usable number.
+     */
+    public Double memeroysizeAsNumber() {
+        return parseNumber(memeroysize);
     }
 
     public String getProductinfo() {
@@ -102,6 +152,30 @@
     }
 
     /**
+     * Reads a reported size as a number. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, negative, NaN and infinite text all give null rather than an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Prints all nine fields, each in quotes, including ones that are null.
      */
     @Override
